The AIX console description only works when the console sits in its default directory. If an administrator installs it elsewhere, the console is reported as not installed, its version comes back empty, and the launch command points at a script that isn't there. Let the administrator name the install directory through the system property `storage.console.aix.root`, and have the launch command, version, install check and reported root directory all follow it. The value must be an absolute path without whitespace. Anything else is ignored with a warning. With the property unset or blank, results stay as today.

The install directory is written out as a literal in four separate places: the launch command in getLaunchDirective, the version file opened in getVersion, the gui subdirectory tested in isInstalled, and the value returned by getRootDirectory. All four agree, but nothing outside the class can influence any of them. The header comment says as much when it speaks of a fixed directory.

The consequence for a console installed somewhere else is consistent and unhelpful. isInstalled looks for gui under the default location and returns false. getVersion fails to open its file, logs a warning and returns the empty string, which the header comment says leads to an unsupported result. getLaunchDirective still hands out a command for a script that does not exist. The only remedies today are a symbolic link or a rebuild.

A constructor taking a directory is the obvious alternative, but the calling code creates this object with no arguments, so such a constructor would do nothing until that code also learned where to get a directory. A system property reaches the object through the existing construction and can be set when the program is started. I name it storage.console.aix.root, because only the AIX description reads it. The implicit no-argument constructor stays as it is.

I want the directory settled once per object, in a field, and not looked up in every method. Then the launch command, the version and the install check cannot disagree if the property changes halfway, and a bad value is reported once per object and not on every call. The price is that a change to the property only affects objects created afterwards, which is reasonable for a startup setting. The field initialiser calls a method that may log, so it has to come after mLogger in the class, otherwise the logger would still be null at that moment. That ordering deserves a comment.

The launch command limits which values make sense. It is a single string, /bin/sh followed by a script path, and whoever runs it probably splits it on whitespace. Whether quotes would be honoured there still has to be checked, so I would rather not add them. A directory with a space inside it is therefore refused. A relative path is refused too, since its meaning would depend on the working directory of whichever process uses it. In both cases a warning gives the property name and the value, and the default directory applies. A blank value counts as unset and is not worth a warning.

Take the property set to /data/console/ with the console really there. Under the present lines the setting has no effect: the launch command names the script under the default directory, and isInstalled tests gui in that same place. Under the new lines File.getPath drops the trailing slash, so getRootDirectory returns /data/console, the launch command becomes /bin/sh /data/console/gui/TPCD.sh, the version is read from /data/console/version.txt, and isInstalled tests /data/console/gui.

Now take /data/my console. The new code trims it, finds two whitespace-separated tokens, logs the warning and keeps the default directory, so the launch command is exactly the one produced today. The whitespace check has to look at the trimmed value and not at the normalised path: for "/data/x /" normalising leaves a trailing space that a token count would miss, while the trimmed value gives two tokens and is refused. StringTokenizer is already imported and does this without a hand-written loop.

An acceptable path that does not exist is a different matter, and I do not fall back for it. If the administrator names /data/console and nothing is there, isInstalled should say false. Switching silently to the default directory could launch a different installation from the one that was asked for, and would hide the typing mistake. Nor do I check existence up front, because the console may be installed after the object has been created, and isInstalled looks at the disk on each call anyway.

The rest of getVersion is left alone: the same parsing between the marker and the last space, the same warning text, and the same fresh read of the file on every call. The header comment needs mending, because the directory is no longer fixed and the remark that nothing is cached no longer covers the directory. I keep that remark for the version, where it still holds.

A test should set the property before constructing the object and clear it afterwards. With a temporary directory containing gui and a version.txt whose first line is "x TPC_3.1.2 build", it should expect isInstalled to be true, getVersion to give 3.1.2, and both the root directory and the launch command to use that directory. Further cases should cover a trailing slash, a relative path, an inner space, a blank value and no property at all, the last four all giving the default root directory and launch command. One more should change the property after construction and confirm that the existing object keeps its directory.

@@ -1,9 +1,10 @@
 /*
- * Describes a console installed under a fixed directory on AIX. It covers the shell launch
- * command, an install check, the version parsed from the first line of a version file, and whether
- * that version is supported. isVersionSupported relies on getVersion, so a missing or unreadable
- * file gives an empty version and an unsupported result. Nothing is cached, so each call reads the
- * file again.
+ * Describes a console installed on AIX, under the default directory or the one named by the
+ * storage.console.aix.root system property. It covers the shell launch command, an install check,
+ * the version parsed from the first line of a version file, and whether that version is supported.
+ * isVersionSupported relies on getVersion, so a missing or unreadable file gives an empty version
+ * and an unsupported result. The directory is settled once, when the object is created. The version
+ * is not cached, so each call reads the file again.
  */
 package com.ibm.director.storage.lic.tpc;
 
@@ -17,13 +18,22 @@
 import java.util.logging.Logger;
 
 public class AixTPCConsoleInfo implements TPCConsoleInfo {
+	/*
+	 * System property naming the directory the console is installed in, for installations outside
+	 * the default directory. The value must be an absolute path without whitespace.
+	 */
+	private static final String ROOT_DIRECTORY_PROPERTY = "storage.console.aix.root";
+
 	private Logger mLogger = Logger.getLogger(AixTPCConsoleInfo.class.getName());
+
+	// Has to stay below mLogger, which findRootDirectory uses to report a value it refuses.
+	private final String mRootDirectory = findRootDirectory();
 
 	/*
 	 * @see com.ibm.usmi.console.lic.framework.ConsoleInfo#getLaunchDirective()
 	 */
     public String getLaunchDirective() {
-    	return "/bin/sh /opt/IBM/TPC/gui/TPCD.sh";
+    	return "/bin/sh " + mRootDirectory + "/gui/TPCD.sh";
     }
 
     /*
@@ -33,7 +43,7 @@
     	String version = "";
     	BufferedReader in = null;
     	try {
-    		in = new BufferedReader(new FileReader("/opt/IBM/TPC/version.txt"));
+    		in = new BufferedReader(new FileReader(mRootDirectory + "/version.txt"));
     		version = in.readLine();
     		// Keeps the text after the "TPC_" marker up to the line's last space, so "x TPC_3.1.2
     		// build" gives "3.1.2". If opening or reading the file fails, version stays the empty
@@ -55,7 +65,7 @@
     }
 
     public boolean isInstalled() {
-    	 File file = new File("/opt/IBM/TPC/gui");
+    	 File file = new File(mRootDirectory + "/gui");
     	 // Installation is judged only by whether the gui subdirectory exists, not by the version
     	 // file that getVersion reads.
     	 return file.exists();
@@ -112,6 +122,29 @@
     }
 
 	public String getRootDirectory() {
+		return mRootDirectory;
+	}
+
+	/*
+	 * Gives the directory named by the system property, without a trailing slash, or the default
+	 * directory if the property is unset, blank or not acceptable. A directory that does not exist
+	 * is still accepted, so that isInstalled reports it as missing instead of another installation
+	 * being used silently.
+	 */
+	private String findRootDirectory() {
+		String configured = System.getProperty(ROOT_DIRECTORY_PROPERTY);
+		if (configured != null && !"".equals(configured.trim())) {
+			String trimmed = configured.trim();
+			File directory = new File(trimmed);
+			// The launch directive is a single unquoted command string, so whitespace inside the
+			// path would break it apart.
+			boolean hasWhitespace = new StringTokenizer(trimmed).countTokens() > 1;
+			if (directory.isAbsolute() && !hasWhitespace) {
+				return directory.getPath();
+			}
+			mLogger.warning("ignoring " + ROOT_DIRECTORY_PROPERTY + "=" + configured
+					+ ", it must be an absolute path without whitespace");
+		}
 		return "/opt/IBM/TPC";
 	}
 }
